The upgrade check for the shared database stores a single plain message, gives the file an older version 9 schema and reads that message back. Nothing checks that contacts, blocked peers, reactions, groups or the other tables survive the same upgrade, nor that a message with payment details or an expiry time keeps them. It also never writes to an upgraded file. A faulty upgrade could lose user data while the tests still pass. Please extend the upgrade coverage to every table, to those message fields, and to new writes that must outlast another reopen. All existing checks must stay.

The test for the upgrade to version 10 stores exactly one row, `message("old", 1_000L)`, closes the database, drops `deliveryStatus` and `paymentNetwork` from `messages`, sets the user version to 9 and reopens. The only thing it compares afterwards is the list of messages. That message comes straight from the `message` helper, so its payment fields and its expiry sit at their defaults.

This leaves a real gap. Suppose an upgrade step rebuilds `messages` by copying its rows and forgets `paymentCurrency` or `expiresAtMillis`. The row "old" has nothing in those columns, so it still compares equal and the test passes. If a step empties the contacts or the groups, the test passes as well, because it never reads them after the upgrade.

The round-trip test already has the material I need. It writes one row through each DAO, closes, checks that the file on disk has a positive length and reads every table again. The only difference from an upgrade check is what happens to the file between closing and reopening. So I turn that body into `checkRowsOfEachDao`, which takes the message expected at the end and a `changeFile` lambda that runs on the closed file.

The alternative is to copy the rows, the inserts and the comparisons into a second test. I reject that because a table added later would then have to be added in two places, and forgetting one would quietly reopen the same gap. With a shared body, a new DAO line covers the plain reopen and the upgrade together. `rowsOfEachDaoAreStillThereAfterCloseAndReset` keeps its name and passes no lambda, so `changeFile` does nothing there and the test still expects the full message.

The expected message has to differ between the two cases. The round trip stores a message with `DeliveryStatus.DELIVERED` and payment network "BASE", and must get both back. In the upgrade case these two columns are dropped, so their values are gone for good and no upgrade can restore them. I therefore define `version9Message`, which carries the payment request flag, the currency "USDC" and the address "0xabc", and derive `fullMessage` from it by setting only the two missing fields. The pair states exactly what the older schema cannot hold.

Take `fullMessage` as the example. In the present upgrade test no such row exists, so whatever happens to "USDC" goes unnoticed. In the new upgrade case the stored row has DELIVERED, "BASE", "USDC" and "0xabc". After reopening it must equal `version9Message`: "USDC" and "0xabc" are still there, while the delivery status and payment network are back at the model defaults. An upgrade that loses the currency now fails on the first comparison.

The statements that make the file look old must also be shared, since several tests need them. I keep the two ALTER TABLE statements and the version assignment as they are and let them form the body of `rewriteFileAsVersion9`. They must run while the database is closed, and `checkRowsOfEachDao` calls `changeFile` only after `closeAndReset` and after the length check. The length assertion therefore still looks at the file as the database itself left it.

Three tests need nothing but messages in an old file, so `storeAsVersion9` takes any number of them, inserts them, closes the database and rewrites the file. The existing test with "old" becomes its simplest user and compares the same message as before. I keep that test although the wider one overlaps with it, because it pins down a message whose every optional field is at its default, and because no present check should disappear.

Reading after an upgrade is only half of the matter. The restored columns also have to accept values, and the next opening must not disturb them. `messagesWrittenAfterTheUpgradeAreKept` stores `version9Message` in an old file, opens it, inserts a copy of `fullMessage` with id "m2" and timestamp 2000, then closes and opens again. The expected list is `version9Message` followed by the new message. If the upgraded file failed to record its new version, the second opening would probably try to add columns that already exist, and this test would fail there.

Expiry deserves its own case, because losing it does damage that nobody sees at once: a message meant to disappear simply stays. The new test stores "due" with expiry 5000, "later" with 9000 and "kept" with none, all before the upgrade. With now at 5000, `getExpiredIds` must return only "due", and after `deleteExpired` the ids "later" and "kept" must remain. If the upgrade cleared the expiry times, the first comparison would get an empty list instead of "due".

Two details need care. The message lists are compared in order, so I insert the messages with rising timestamps, 1000 then 2000, and 1000, 2000, 3000 in the expiry case. The existing expiry test gets its rows in that order too, so the expectations hold whether `getAll` sorts by timestamp, as it probably does, or returns insertion order. The other detail is that both test functions built on `checkRowsOfEachDao` have to return nothing for JUnit. The shared body ends in an assertion, so its inferred type is `Unit`.

I do not assert an exact schema version after reopening. These tests are about stored data, and a fixed number would break on the next schema change without any row being lost. Finally, the header comment says that one test rewrites the file to the version 9 schema. That is no longer true, so it now speaks of the upgrade tests and says what they cover. No production code has to move for any of this: if one of the new cases fails, that points to a fault in the upgrade itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that write rows through each DAO of the shared AppDatabase, close it with
  * closeAndReset, then call getInstance again to check what the database file holds. The @After
- * hook calls closeAndReset after every test. One test rewrites the file with the platform SQLite
- * API to look like a version 9 schema before reopening it. Another test checks which messages the
- * expiry queries select and remove.
+ * hook calls closeAndReset after every test. The upgrade tests rewrite the file with the platform
+ * SQLite API to look like a version 9 schema before reopening it. They cover the rows of each DAO,
+ * writes made after the upgrade and expiry times stored before it. Another test checks which
+ * messages the expiry queries select and remove without an upgrade.
  */
 package com.ixnotro.unified.data
 
@@ -21,6 +22,12 @@
 class AppDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The delivery and payment fields of fullMessage are set away from their defaults so the round
+    // trip through toEntity and toUnifiedMessage is checked for those columns as well. A version 9
+    // file has no deliveryStatus and no paymentNetwork, so version9Message is what an upgrade keeps.
+    private val version9Message = message("m1", 1_000L).copy(isPaymentRequest = true, paymentCurrency = "USDC", paymentAddress = "0xabc")
+    private val fullMessage = version9Message.copy(deliveryStatus = DeliveryStatus.DELIVERED, paymentNetwork = "BASE")
+
     @After
     fun close() = AppDatabase.closeAndReset()
 
@@ -34,10 +41,17 @@
     )
 
     @Test
-    fun rowsOfEachDaoAreStillThereAfterCloseAndReset() = runBlocking {
-        // Delivery and payment fields are set away from their defaults so the round trip through
-        // toEntity and toUnifiedMessage is checked for those columns as well.
-        val msg = message("m1", 1_000L).copy(deliveryStatus = DeliveryStatus.DELIVERED, isPaymentRequest = true, paymentCurrency = "USDC", paymentNetwork = "BASE", paymentAddress = "0xabc")
+    fun rowsOfEachDaoAreStillThereAfterCloseAndReset() = checkRowsOfEachDao(fullMessage)
+
+    @Test
+    fun rowsOfEachDaoAreStillThereAfterTheUpgradeFromVersion9() = checkRowsOfEachDao(version9Message) { rewriteFileAsVersion9() }
+
+    /**
+     * Writes fullMessage and one row through each other DAO, closes the database and runs
+     * [changeFile] on the closed file. The next getInstance must return every row, with
+     * [expectedMessage] as the message.
+     */
+    private fun checkRowsOfEachDao(expectedMessage: UnifiedMessage, changeFile: () -> Unit = {}) = runBlocking {
         val contact = ContactEntity("MESHTASTIC", "!a1b2c3d4", "Ann", isFavorite = true)
         val blocked = BlockedEntity("MESHCORE", "c0ffee", "Spam")
         val reaction = ReactionEntity("m1", "👍")
@@ -47,7 +61,7 @@
         val member = GroupMemberEntity("g1", "MESHTASTIC", "!a1b2c3d4", "Ann")
         val pin = JourneyPinEntity("g1", "!a1b2c3d4", "Ann", 52.37, 4.89, 5_000L, "camp")
         AppDatabase.getInstance(app).run {
-            messageDao().insert(msg.toEntity())
+            messageDao().insert(fullMessage.toEntity())
             contactDao().insert(contact)
             blockedDao().insert(blocked)
             reactionDao().insert(reaction)
@@ -61,8 +75,9 @@
         // A missing file reports length 0, so a positive length shows the rows went to this file
         // on disk.
         assertTrue(app.getDatabasePath("meshhub_secure.db").length() > 0)
+        changeFile()
         AppDatabase.getInstance(app).run {
-            assertEquals(listOf(msg), messageDao().getAll().map { it.toUnifiedMessage() })
+            assertEquals(listOf(expectedMessage), messageDao().getAll().map { it.toUnifiedMessage() })
             assertEquals(listOf(contact), contactDao().getAll())
             assertEquals(listOf(blocked), blockedDao().getAll())
             assertEquals(listOf(reaction), reactionDao().getAll())
@@ -78,17 +93,30 @@
 
     @Test
     fun messagesStoredBeforeTheUpgradeToVersion10AreKept() = runBlocking {
-        AppDatabase.getInstance(app).messageDao().insert(message("old", 1_000L).toEntity())
+        storeAsVersion9(message("old", 1_000L))
+        // The expected message uses model defaults, so the restored columns must read back as those
+        // defaults.
+        assertEquals(listOf(message("old", 1_000L)), AppDatabase.getInstance(app).messageDao().getAll().map { it.toUnifiedMessage() })
+    }
+
+    /** Leaves [messages] in a closed version 9 file, so the next getInstance has to upgrade it. */
+    private suspend fun storeAsVersion9(vararg messages: UnifiedMessage) {
+        val dao = AppDatabase.getInstance(app).messageDao()
+        messages.forEach { dao.insert(it.toEntity()) }
         AppDatabase.closeAndReset()
-        // Dropping two columns and setting the user version to 9 makes the next getInstance start
-        // from an older schema. The expected message uses model defaults, so the restored columns
-        // must read back as those defaults.
+        rewriteFileAsVersion9()
+    }
+
+    /**
+     * Dropping two columns and setting the user version to 9 makes the next getInstance start from
+     * an older schema. The database must be closed when this runs.
+     */
+    private fun rewriteFileAsVersion9() {
         SQLiteDatabase.openDatabase(app.getDatabasePath("meshhub_secure.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("ALTER TABLE messages DROP COLUMN deliveryStatus")
             it.execSQL("ALTER TABLE messages DROP COLUMN paymentNetwork")
             it.version = 9
         }
-        assertEquals(listOf(message("old", 1_000L)), AppDatabase.getInstance(app).messageDao().getAll().map { it.toUnifiedMessage() })
     }
 
     @Test
@@ -107,4 +135,23 @@
         // rows timestamped 2000 and 3000.
         assertEquals(listOf("later", "kept"), dao.getAll().map { it.id })
     }
+
+    @Test
+    fun messagesWrittenAfterTheUpgradeAreKept() = runBlocking {
+        storeAsVersion9(version9Message)
+        // The new message fills both restored columns, and the second reopen must leave them alone.
+        val newMessage = fullMessage.copy(id = "m2", timestampMillis = 2_000L)
+        AppDatabase.getInstance(app).messageDao().insert(newMessage.toEntity())
+        AppDatabase.closeAndReset()
+        assertEquals(listOf(version9Message, newMessage), AppDatabase.getInstance(app).messageDao().getAll().map { it.toUnifiedMessage() })
+    }
+
+    @Test
+    fun expiryTimesStoredBeforeTheUpgradeStillApply() = runBlocking {
+        storeAsVersion9(message("due", 1_000L, 5_000L), message("later", 2_000L, 9_000L), message("kept", 3_000L))
+        val dao = AppDatabase.getInstance(app).messageDao()
+        assertEquals(listOf("due"), dao.getExpiredIds(5_000L))
+        dao.deleteExpired(5_000L)
+        assertEquals(listOf("later", "kept"), dao.getAll().map { it.id })
+    }
 }
